The CVV hint update takes a flag called `visible`, but the icon is shown either way and the flag really means "the CVV is valid". The tick and cross branches also repeat the same three calls. The method should say what it means and stop duplicating code, with no change in behaviour.

Today updateCvvHint(boolean visible) checks that hintImage exists and makes it VISIBLE. It then branches on the flag. In the true branch it sets R.drawable.tick and the cvv_valid description, and in the false branch R.drawable.cross and cvv_invalid. The javadoc above it has to explain that the flag picks tick or cross and that the icon becomes visible in both cases. That explanation is only needed because the parameter name suggests the opposite: a reader of `visible = false` would expect the icon to be hidden, yet clearValidationError's sibling hideHintImage is what hides it. The two branches also make the same pair of calls and differ only in the resource ids.

I want the parameter to be called `valid` and each resource choice to be a single conditional expression. Then the one image call and the one description call each appear once. I also want to swap the wrapping null check for an early return, so the body reads as a straight sequence. I considered keeping the if/else and renaming only the parameter. That leaves the duplicated call pairs, where a future change to one branch can easily miss the other. The conditional form keeps the tick and cross strictly paired with their descriptions.

The method's name and signature type stay the same, so callers still compile. The new fragment is Kotlin, which cannot pass named arguments to Java methods, so renaming the parameter cannot break a call site. The null guard on hintImage still runs first, so a layout without the icon view still does nothing. The javadoc has to be rewritten to describe `valid` instead of the old flag.

For example, updateCvvHint(false) today makes the icon visible, sets the cross and the cvv_invalid description. After the change it does exactly the same. updateCvvHint(true) gives the tick and cvv_valid in both versions. A test should pin these two cases and also the case of a missing icon view, where no exception is thrown.

@@ -73,21 +73,18 @@
     }
 
     /**
-     * The flag chooses the tick (true) or the cross (false); the icon is made visible in both
-     * cases, and nothing happens if the layout has no icon view.
+     * Shows the tick when the CVV is valid and the cross otherwise; the icon is made visible in
+     * both cases, and nothing happens if the layout has no icon view.
      */
-    public void updateCvvHint(boolean visible) {
-        if (hintImage != null) {
-            hintImage.setVisibility(View.VISIBLE);
+    public void updateCvvHint(boolean valid) {
+        if (hintImage == null) {
+            return;
+        }
 
-            if (visible) {
-                hintImage.setImageResource(R.drawable.tick);
-                hintImage.setContentDescription(getContext().getString(R.string.cvv_valid));
-            } else {
-                hintImage.setImageResource(R.drawable.cross);
-                hintImage.setContentDescription(getContext().getString(R.string.cvv_invalid));
-            }
-        }
+        hintImage.setVisibility(View.VISIBLE);
+        hintImage.setImageResource(valid ? R.drawable.tick : R.drawable.cross);
+        hintImage.setContentDescription(
+                getContext().getString(valid ? R.string.cvv_valid : R.string.cvv_invalid));
     }
 
 	// --------------------------------------------------------------
